Reading a zip archive fails with "bad zip: extended timestamp extra too short" on extended timestamp fields that are valid. Zip tools usually write the central directory copy of this field with the same flags as the local header but only the modification time. Flags 7 with a data size of 5 is a typical case, and the parser rejects it outright. Such fields should be accepted. The modification time should be kept, and absent timestamps left unset. A timestamp that is cut off partway through its bytes should still be reported as a bad zip.

The non-zero kind of this callback parses a single zip extra field. When the header id is 21589 (0x5455, the extended timestamp field), it reads one flag byte from `first` and then decides whether the data size is big enough. It starts from 5 if the modified bit is set and 1 otherwise, adds 4 if the accessed bit is set, and compares the size against that total plus 4 more if the created bit is set. Any shortfall throws "bad zip: extended timestamp extra too short" before a single timestamp is read. Otherwise it reads the flagged timestamps in the order modified, accessed, created, multiplies each by 1000 and stores them in the `a` field of `second`, `third` and `fourth`.

The trouble is the assumption that the flags describe what is in the field. That holds for the local header copy of the extended timestamp field. It does not hold for the central directory copy. There the usual convention is to keep the flag byte identical to the local one but store only the modification time. A file written with all three times has flags 7 in both places, but its central directory field has a data size of 5, not 13.

Take flags 7 with size 5. The present code computes required as 5, adds 4 for accessed to get 9, and compares the size against 13 because the created bit is set. Since 5 < 13 it throws, and the whole archive becomes unreadable because of a perfectly ordinary field. Flags 3 with size 5 fails the same way against 9. Only archives whose timestamps are limited to the modification time get through.

What I want is to read each flagged timestamp only while the field still has room for it. After the flag byte, `size - 1` bytes remain. Each timestamp takes 4 of them. If the modified bit is set and at least 4 bytes remain, the modification time is read and the count drops by 4. Accessed and then created follow the same rule. Once nothing remains, later flagged timestamps are skipped and their holders keep the previous `a` value. That matches what the present code already does for a holder whose flag bit is clear.

I do not want to become lax about real truncation. If a flagged timestamp starts but fewer than 4 bytes are left, the field is cut off in the middle of a value. That is not the central directory convention, which always drops whole timestamps. In that case I keep throwing the existing IOException with the same message text. The `size < 1` check before the flag byte also stays as it is, so a field without even a flag byte is still rejected.

Take flags 3 with size 7. Today required is 9 and 7 < 9 throws. Under the new rule, 6 bytes remain, so the modification time is read and 2 bytes remain. Accessed is flagged, and 2 is more than zero but less than 4, so it still throws "bad zip: extended timestamp extra too short". For flags 7 with size 13, both versions read all three timestamps and fill `second`, `third` and `fourth`. For flags 1 with size 13, both versions read only the modification time. The other 8 bytes stay unread, exactly as today.

The code itself suggests a different option: keep the up-front `required` computation and relax only the created and accessed parts of it. That would tangle three conditions into one comparison, and it would be hard to get the partial-timestamp case right. A running count of the remaining bytes expresses the rule directly. It also guarantees by construction that nothing past `size` is ever read from `first`. The present code also never reads past the size, but only because it rejects early. The new shape keeps that property while accepting more fields.

Since the three reads now share identical logic, I will move it into one private static helper. The helper takes the source, whether the flag is set, the bytes remaining and the holder, and returns the bytes remaining afterwards. It either reads nothing, throws on a partial timestamp, or reads one value via `source.E() * 1000L` into `holder.a`. The arithmetic stays exactly as before. The helper declares `throws IOException`, so it compiles whether or not `E()` declares a checked exception. Any exception still passes through the existing `catch (Throwable)` and `rethrow`, so callers see the same unwrapped IOException they see today.

To keep the parser readable I will name the magic numbers in a few private constants: the header id 21589, the three flag bits 1, 2 and 4, and the four-byte timestamp size. They are private and static, so no other class can come to depend on them. The public fields and the constructor signature stay untouched.

The comments have to follow the logic. The block comment above the size check currently explains the 5, 9 and 13 thresholds and says a shorter size throws before any timestamp is read. That becomes false and gets replaced by a description of the remaining-bytes rule. The comment about the order of reads and holders keeping their previous value moves into the helper's description. The top-of-file summary gains a sentence saying that missing trailing timestamps are tolerated. The comment at the top of the default case gets a note that the timestamp field reads at most `size` bytes.

Kind 0, which builds the provided values around a back stack record, is not touched at all. The one construction of this class I know of passes kind 0 from the content lambda. It keeps getting the same composer groups, the same registry key built from "_registry_" and the entry id, and the same ordering of provided values. The zip-parsing kind is probably constructed by the archive reader with a source and three holders. That caller should need no change, because the signature of `invoke` and the meaning of the four fields stay the same.

One edge case to think through is a field whose flags are clear for modified but set for accessed. Say flags 2 with size 1. Today required is 1 + 4 = 5 and it throws. Under the new rule, 0 bytes remain. The modified read is skipped because its flag is clear, and accessed is skipped because nothing remains. The field parses to no timestamps, which is what a central directory copy of such an entry looks like. Flags 2 with size 5 reads the accessed time into `third`, the same as today.

Another edge case is a size larger than the flagged timestamps need. The present code leaves the surplus unread, and so does the new code. Skipping to the end of the field is probably the job of the code that calls this callback per field, so I leave it there instead of consuming bytes here.

A test should pin down several cases. Flags 7 with size 5 should set only `second.a`, to the first value times 1000, and leave `third.a` and `fourth.a` at their prior values. Flags 3 with size 7 should still throw "bad zip: extended timestamp extra too short". Flags 7 with size 13 should fill all three holders in order. Size 0 should throw before any byte is read. Flags 1 with size 5 should behave as it does now.

@@ -3,8 +3,10 @@
  * own way. Kind 0 takes a composer and changed flags. It assembles the values provided around one
  * back stack record (its ValueRegistry, the default retain policy, the back stack, then
  * record-specific extras) and passes them with NavHostLambda kind 0 content to Q.r_2.b. Any other
- * kind parses one zip extra field from first into the a fields of second, third and fourth. Both
- * paths return W7.y_2.a.
+ * kind parses one zip extra field from first into the a fields of second, third and fourth. An
+ * extended timestamp field may carry fewer timestamps than its flags announce, as the central
+ * directory copy does when it keeps only the modification time; timestamps the field has no room
+ * for are left unset rather than rejected. Both paths return W7.y_2.a.
  */
 package app.navigation;
 
@@ -33,6 +35,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // 0x5455: extended timestamp extra field
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    // Bits of the field's flag byte, one per timestamp that may follow it.
+    private static final int FLAG_MODIFIED = 1;
+    private static final int FLAG_ACCESSED = 2;
+    private static final int FLAG_CREATED = 4;
+    // Every timestamp after the flag byte takes four bytes.
+    private static final long TIMESTAMP_SIZE = 4L;
 
     public ExtraFieldLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -113,45 +124,28 @@
                     break;
                 default:
                     // Here obj is the extra field's header id and obj2 its data size. Fields with
-                    // any other id are skipped without reading from first.
+                    // any other id are skipped without reading from first, and the timestamp
+                    // field reads at most size bytes from it.
                     long size = ((Number) obj2).longValue();
-                    // 0x5455: extended timestamp extra field
-                    if (((Number) obj).intValue() == 21589) {
+                    if (((Number) obj).intValue() == EXTENDED_TIMESTAMP_ID) {
                         if (size < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         f9.i_2 source = (f9.i_2) this.first;
                         int flags = source.readByte() & 255;
-                        boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccessed = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
-                        // The size needed is 1 flag byte plus 4 per present timestamp. Flags 3
-                        // sets modified and accessed, so required is 5 + 4 = 9, and flags 7 adds
-                        // the created bit and raises the check to 13. A shorter size throws before
-                        // any timestamp is read.
-                        long required = hasModified ? 5L : 1L;
-                        if (hasAccessed) {
-                            required += 4;
-                        }
-                        if (size < (hasCreated ? required + 4 : required)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        if (hasModified) {
-                            // Timestamps come from source.E() in the order modified, accessed,
-                            // created, each multiplied by 1000. A holder whose flag bit is clear
-                            // keeps its previous a value.
-                            Long modifiedMillis = Long.valueOf(source.E() * 1000L);
-                            ((k8.x_2) this.second).a = modifiedMillis;
-                        }
-                        if (hasAccessed) {
-                            Long accessedMillis = Long.valueOf(source.E() * 1000L);
-                            ((k8.x_2) this.third).a = accessedMillis;
-                        }
-                        if (hasCreated) {
-                            Long createdMillis = Long.valueOf(source.E() * 1000L);
-                            ((k8.x_2) this.fourth).a = createdMillis;
-                            break;
-                        }
+                        boolean hasModified = (flags & FLAG_MODIFIED) == FLAG_MODIFIED;
+                        boolean hasAccessed = (flags & FLAG_ACCESSED) == FLAG_ACCESSED;
+                        boolean hasCreated = (flags & FLAG_CREATED) == FLAG_CREATED;
+                        // After the flag byte, size - 1 bytes remain for timestamps of 4 bytes
+                        // each, in the order modified, accessed, created. The central directory
+                        // copy keeps the local flags but usually only the modification time, so
+                        // flags 7 with size 5 yields one timestamp. A flagged timestamp is read
+                        // while room is left; once nothing remains the later ones are skipped,
+                        // and a timestamp that starts but has fewer than 4 bytes still throws.
+                        long remaining = size - 1;
+                        remaining = readTimestamp(source, hasModified, remaining, (k8.x_2) this.second);
+                        remaining = readTimestamp(source, hasAccessed, remaining, (k8.x_2) this.third);
+                        readTimestamp(source, hasCreated, remaining, (k8.x_2) this.fourth);
                     }
                     break;
             }
@@ -163,6 +157,27 @@
         }
     }
 
+    /*
+     * Reads one timestamp of an extended timestamp extra field into holder and returns how many of
+     * the field's bytes are left. A clear flag bit, or a field with no bytes left, reads nothing
+     * and leaves holder.a as it was, so a central directory copy that keeps only the modification
+     * time is accepted. A flagged timestamp that starts but has fewer than TIMESTAMP_SIZE bytes
+     * left is a truncated field and throws.
+     */
+    private static long readTimestamp(f9.i_2 source, boolean present, long remaining, k8.x_2 holder)
+            throws IOException {
+        if (!present || remaining <= 0) {
+            return remaining;
+        }
+        if (remaining < TIMESTAMP_SIZE) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Each timestamp from source.E() is multiplied by 1000.
+        Long millis = Long.valueOf(source.E() * 1000L);
+        holder.a = millis;
+        return remaining - TIMESTAMP_SIZE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
